Every connection that HttpUrlFetcher opens gets a fixed 60 s connect timeout and a 61 s read timeout, and nothing on the fetcher can change them. Some uses want to give up much sooner, such as a quick reachability probe. Others need longer, such as a slow firmware download. Today each caller has to reset the timeouts by hand on every connection it gets back. The fetcher should let its owner set the connect and read timeouts once, keeping today's values as the defaults. It should also reject invalid values at the moment they are set.

Right now openConnection opens the URL, installs the TLS socket factory on HTTPS connections when one exists, and then applies a fixed set of options. These are setDefaultUseCaches(false), setConnectTimeout(60000), setReadTimeout(61000), setInstanceFollowRedirects(false) and setDoInput(true). The two timeouts are literals in that method. Every HttpUrlFetcher therefore behaves the same way, and the comment at the top of the file describes them as fixed settings.

The fetcher is the component that owns the connection policy, so the timeouts belong there next to the other settings. A caller can already call setReadTimeout on the HttpURLConnection it gets back, but only before connecting. It would have to repeat that at every call site, and the policy would end up spread across callers. In the test, a fetcher is built from a ComponentHost, openConnection is called, and the connection goes straight into readFully. That is the natural place for a timeout to already be correct.

I keep the current numbers as named public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 60000 and DEFAULT_READ_TIMEOUT_MILLIS at 61000. I add two instance fields initialised from those constants. openConnection then reads the fields instead of the literals. A fetcher whose timeouts are never touched configures its connections exactly as it does today. For a default fetcher, connection.getConnectTimeout() returns 60000 and getReadTimeout() returns 61000, both now and afterwards.

For the API I choose a getter and setter per timeout: getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. These names mirror HttpURLConnection, so they read naturally to anyone who knows that class. I considered adding constructor parameters. The one-argument constructor is used as new HttpUrlFetcher(new ComponentHost(app)), though, and adding parameters would mean either overloads or touching every construction site. I also considered an openConnection overload that takes timeouts per call. That puts the numbers back into every caller, which is the problem I am trying to remove. Setters on the fetcher leave the existing constructor and openConnection signatures untouched.

The fields are volatile. The fetcher is a component that may well be shared, so a setter might run on one thread while openConnection runs on another. Volatile makes sure the next connection sees the new value without adding locking. A change affects only connections opened after it. A connection already returned keeps whatever timeouts it was given, and the setter comments say so.

I validate in the setters through a small private helper, checkTimeout. It throws IllegalArgumentException for a negative value, naming which timeout was wrong and what value was passed. Without that check, a negative value would be stored silently. It would then fail inside HttpURLConnection.setConnectTimeout or setReadTimeout on the next openConnection call, far from the code that made the mistake. Zero stays allowed, because HttpURLConnection treats zero as "no timeout". I document that rather than forbid it, since waiting indefinitely is a legitimate choice for some downloads.

Here is one example. After fetcher.setReadTimeout(15000), a call to openConnection on an HTTP URL returns a connection whose getReadTimeout() is 15000 and whose getConnectTimeout() is still 60000. Today there is no such call, and the read timeout is always 61000. In a second example, fetcher.setConnectTimeout(-1) throws IllegalArgumentException straight away, and the stored value stays at its previous setting. Under the present code, a -1 could only arrive by a caller calling setConnectTimeout on the returned connection itself.

Nothing else in openConnection moves. The socket factory branch, the caching, redirect and doInput settings, and the IOException for non-HTTP URLs stay as they are. readFully is static and never looks at timeouts, so the three readFully uses in AppStart and ComponentsTest behave as before. isNetworkConnected and onInitialize are unrelated. The header comment currently says every connection gets "a 60 s connect timeout, a 61 s read timeout". That becomes false once the values can change, so I reword it to say these are defaults that each fetcher can change.

A test should check several things. A freshly built fetcher reports 60000 and 61000 from its getters, and the connection from openConnection carries those values. After both setters are called, a new connection carries the new values. Both setters reject -1 with IllegalArgumentException and leave the getters unchanged. Zero is accepted and reaches the connection as zero. The existing firmware download test in ComponentsTest needs no change, since it relies only on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Opens and reads HTTP connections for a host component, and reports whether the device has a
  * connected active network. openConnection applies the same settings to each connection: no
- * default caching, a 60 s connect timeout, a 61 s read timeout and no automatic redirects. Below
+ * default caching, the fetcher's connect and read timeouts (60 s and 61 s unless changed with
+ * setConnectTimeout and setReadTimeout) and no automatic redirects. Below
  * API 19 it also installs a TlsSocketFactory on HTTPS connections. readFully drains a connection's
  * input stream into a byte array and closes the stream. isNetworkConnected requires the component
  * to be initialized first.
@@ -23,13 +24,44 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpUrlFetcher extends InitializableComponent {
+    /** Connect timeout applied by openConnection unless changed with setConnectTimeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /** Read timeout applied by openConnection unless changed with setReadTimeout. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
+    // Read by openConnection on whichever thread opens a connection, so a change made on another
+    // thread has to be visible there.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public HttpUrlFetcher(ComponentHost componentHost) {
         super(componentHost);
         // This stays null on API 19 and later, which leaves HTTPS connections with the platform's
         // default socket factory.
         this.sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new TlsSocketFactory() : null;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    // Applies to connections opened after this call; connections already returned by
+    // openConnection keep the timeout they were given. Zero means no timeout, as with
+    // HttpURLConnection.
+    public final void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout(millis, "connect");
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    // Applies to connections opened after this call; connections already returned by
+    // openConnection keep the timeout they were given. Zero means no timeout, as with
+    // HttpURLConnection.
+    public final void setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout(millis, "read");
     }
 
     public final HttpURLConnection openConnection(URL url) throws IOException {
@@ -42,8 +74,8 @@
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
             httpURLConnection.setDefaultUseCaches(false);
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             return httpURLConnection;
@@ -87,6 +119,14 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Rejects a bad value when it is set rather than on the next openConnection call.
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
